Each row of the sort list has a descending and an ascending toggle, and the rule for a tap is written out twice, once per toggle, with only the order type differing. Both copies are also built again every time a row is bound, so scrolling or redrawing the list keeps creating click handlers for rows that already have them. Make the tap rule exist in one place and set up a row's click handling only when the row is first created. What a tap does, what the list and the callback receive, and which arrows light up must stay exactly the same.

The tap rule in this adapter is small but has an order that matters. A tap first calls clickSortHidden on navigationList, then either clears the model's order type or sets it. It then passes the new value to setSortModelList, calls onSortClick and finally asks for a redraw. Today that whole sequence is spelled out in two anonymous listeners, one on sortChooseDown and one on sortChooseUp. Reading them side by side, the only real difference is whether the order type compared and stored is "desc" or "asc".

That duplication is the main weakness. Anyone who adjusts the sequence, for instance to move the callback or add a step before the redraw, has to make the same adjustment twice. If one copy is missed, the two arrows of the same row quietly behave differently, and nothing in the compiler would notice. The second copy already leans on the first for its explanation, since its comment just says "Same rule as the descending toggle".

The second weakness is when the listeners are created. They are attached on every bind, so each pass through getView allocates two new objects, even for a recycled row whose toggles already have listeners. Each tap ends in notifyDataSetChanged, which reruns getView for the visible rows, so one tap on a screen of eight rows allocates about sixteen listeners to replace sixteen that did the same job. That is not a disaster, but it works against the purpose of the view holder, which exists so that setup happens only at inflation.

The reason they are rebuilt is that each listener captures model and position as they were at bind time. A recycled row shows a different model, so a listener attached once with captured values would act on the wrong entry. Whatever replaces this has to keep the property the present comment promises: a recycled row acts on the model and position it currently shows.

I want the ViewHolder itself to be the click listener. It already lives as long as the row and travels with it through the tag, so it is the natural place for the row's current model and position. The two toggles get it as their listener in the inflation branch, just before setTag, and each bind only writes two fields. A row that is reused then needs no new objects for its clicks, and the state a tap needs sits beside the views it belongs to.

The shared sequence goes into one private method, toggleOrder, on the adapter, which takes the model, the position and the order type that was tapped. The holder's onClick only works out which toggle was pressed, by comparing the clicked view with sortChooseUp, and passes on the matching value. Only the two toggles ever get this listener, so anything that is not the ascending one is the descending one. Comparing views also avoids a switch on resource ids, which library modules cannot rely on as constants.

A smaller alternative would be to keep two anonymous listeners and have each call the shared method. That removes the duplicated rule but still allocates on every bind, so it solves only half of it. Another would be to store only the position and look the model up with getItem when the tap arrives. That is subtly different: if the underlying list changed before the row was rebound, the tap would act on an entry the row is not showing, whereas today it acts on the captured model. Storing both at bind time keeps the present meaning.

There is one more detail in that area. The present listeners hold fixed values for the whole of a tap, while holder fields could in principle be rewritten if one of the calls inside the tap led to a rebind. Passing model and position as arguments to toggleOrder settles this, because they are read once when the tap starts and do not move afterwards. The callback therefore gets the same position that setSortModelList was just given, and the same model object whose order type it was just told about.

Take a row at position 2 whose order type is "desc". Today, a tap on the descending toggle finds equals("desc") true, sets "", calls setSortModelList with 2 and "", and then onSortClick with 2 and the model. With the new code, onClick sees a view that is not sortChooseUp and calls toggleOrder with ORDER_DESC. The comparison is true again, so the same "" and the same two calls follow. If the ascending toggle is tapped instead, equals("asc") is false today and the model becomes "asc"; the new path compares with ORDER_ASC, finds no match and stores "asc" as well.

Now take that row's view after it is recycled from position 2 to position 5. Today the bind swaps in fresh listeners that captured 5. With the holder, the bind overwrites its position with 5 and its model with the one now displayed, and the listener attached at inflation reads those on the next tap. Forgetting either assignment would be the classic mistake here, so the comment above them says why they must be made on every bind.

Once the order types are passed around as values, "asc" and "desc" would appear both in the arrow drawing and in the click path. I would rather name them once as private constants and use them in both, so a row cannot light an arrow for one spelling while a tap writes another. The strings themselves must not change, because they are handed to NavigationList and the callback and probably end up in a query. The comparison also stays a direct equals on the model's own value, so an order type that is null fails as it does now instead of being quietly accepted.

Callers should need nothing new. NavigationList builds this adapter with trace_sort_list_item and its own sort list, and the constructor is not involved here. ViewHolder keeps its name and can still be created without arguments; it only gains an interface and two fields. The comment on getView needs to mention the listener, since attaching it becomes part of what happens only at inflation.

A test should pin the call order for both toggles: clickSortHidden, then setSortModelList, then onSortClick, with the model already holding its new order type when the callback runs. It should cover each toggle from "asc", "desc" and "", which gives six cases, two of them ending in "". The most valuable case passes a convertView first bound at one position back to getView for another, taps a toggle and checks that only the second model changes and that the second position is reported. That is the one way this design could go wrong where the present one does not.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NavigationSortAdapter extends ArrayAdapter<SortModel> {
+    /**
+     * 升序、降序对应的排序类型值
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     private Context context;
     private NavigationList.NavigationListInterface navigationListCall;
     private NavigationList navigationList;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Reuses the row's ViewHolder through the view tag, so findViewById runs only when a new row
-     * is inflated.
+     * Reuses the row's ViewHolder through the view tag, so findViewById runs and the toggles get
+     * their click listener only when a new row is inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,74 +60,68 @@
             viewHolder.sortChooseUp=convertView.findViewById(R.id.sort_choose_up);
             viewHolder.chooseDownImg=convertView.findViewById(R.id.choose_down_img);
             viewHolder.chooseUpImg=convertView.findViewById(R.id.choose_up_img);
+            viewHolder.sortChooseDown.setOnClickListener(viewHolder);
+            viewHolder.sortChooseUp.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NavigationSortAdapter.ViewHolder) convertView.getTag();
         }
         // Only "asc" and "desc" light an arrow; any other value, including the empty string set
         // when a sort is cancelled, shows both arrows unselected.
-        if(model.getOrderType().equals("asc")){
+        if(model.getOrderType().equals(ORDER_ASC)){
             viewHolder.chooseDownImg.setImageResource(R.mipmap.unchoose_down);
             viewHolder.chooseUpImg.setImageResource(R.mipmap.choose_up);
-        }else if(model.getOrderType().equals("desc")){
+        }else if(model.getOrderType().equals(ORDER_DESC)){
             viewHolder.chooseDownImg.setImageResource(R.mipmap.choose_down);
             viewHolder.chooseUpImg.setImageResource(R.mipmap.unchoose_up);
         }else{
             viewHolder.chooseDownImg.setImageResource(R.mipmap.unchoose_down);
             viewHolder.chooseUpImg.setImageResource(R.mipmap.unchoose_up);
         }
-        // Listeners are attached on every bind, so a recycled row always acts on the model and
-        // position it currently shows.
-        viewHolder.sortChooseDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle rule: with "desc" already set, a tap clears it to ""; from any other
-                // state it becomes "desc".
-                navigationList.clickSortHidden();
-                //再次点击已选中的降序则取消排序
-                if(model.getOrderType().equals("desc")){
-                    model.setOrderType("");
-                }else{
-                    model.setOrderType("desc");
-                }
-                // The model is updated first, then NavigationList's copy, then the callback, so
-                // the callback sees the new order type; navigationListCall must be non-null here.
-                navigationList.setSortModelList(position,model.getOrderType());
-                navigationListCall.onSortClick(position,model);
-                // Redrawing reruns getView for visible rows, so both arrows reflect the new order
-                // type.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.sortChooseUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the descending toggle, for "asc"; a tap here replaces any "desc" on
-                // this row.
-                navigationList.clickSortHidden();
-                //再次点击已选中的升序则取消排序
-                if(model.getOrderType().equals("asc")){
-                    model.setOrderType("");
-                }else{
-                    model.setOrderType("asc");
-                }
-                navigationList.setSortModelList(position,model.getOrderType());
-                navigationListCall.onSortClick(position,model);
-                notifyDataSetChanged();
-            }
-        });
+        // The holder is the toggles' click listener, so every bind must hand it the current model
+        // and position; a recycled row then always acts on what it currently shows.
+        viewHolder.model = model;
+        viewHolder.position = position;
         viewHolder.title.setText(model.getTitle());
         return convertView;
     }
 
     /**
-     * Holds the row views found at inflation, stored as the row's tag for reuse.
+     * Applies a tap on one of a row's toggles: if the tapped order type is already set, the tap
+     * clears it to ""; from any other state the tapped order type replaces it.
      */
-    class ViewHolder {
+    private void toggleOrder(SortModel model, int position, String tappedOrder) {
+        navigationList.clickSortHidden();
+        //再次点击已选中的排序则取消排序
+        if(model.getOrderType().equals(tappedOrder)){
+            model.setOrderType("");
+        }else{
+            model.setOrderType(tappedOrder);
+        }
+        // The model is updated first, then NavigationList's copy, then the callback, so
+        // the callback sees the new order type; navigationListCall must be non-null here.
+        navigationList.setSortModelList(position,model.getOrderType());
+        navigationListCall.onSortClick(position,model);
+        // Redrawing reruns getView for visible rows, so both arrows reflect the new order type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row views found at inflation, stored as the row's tag for reuse, and handles taps
+     * on the row's toggles for the model and position it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView title ;
         LinearLayout sortChooseDown;
         LinearLayout sortChooseUp;
         ImageView chooseDownImg;
         ImageView chooseUpImg;
+        SortModel model;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggleOrder(model, position, v == sortChooseUp ? ORDER_ASC : ORDER_DESC);
+        }
     }
 }
